The game keeps running when the phone pauses the application. Nothing happens in pauseApp, so during an incoming call the game timer keeps ticking against a hidden screen. When the application is resumed, nothing restores the game either.

Starting a new game from the menu also creates a fresh timer without stopping the previous one, so every replay adds another ticking task.

The application should properly suspend its game ticks while paused and pick up where the player left off on resume. At any moment, only the current game should be ticking.

Today the MIDlet has one real use of its lifecycle: startApp performs a once-only setup, guarded by the static instance. pauseApp and destroyApp are empty. The only place that ever cancels the java.util.Timer is the static quit method. startGame builds a MinesweeperCanvas, wraps it in a GameTickTask and schedules that task on a brand new Timer, with a first tick after 50 ms and then one every 50 ms.

Two things follow from this. First, when the platform calls pauseApp, for instance for a phone call, the timer thread is untouched and keeps driving the game at about twenty ticks per second. A ten-second interruption therefore means roughly 200 ticks delivered to a canvas the player cannot see. Second, startGame overwrites the timer and gameTask fields without cancelling what they held. The splash menu calls midlet.startGame(), and the game canvas can return to that menu. After a second game there are two timers, one still ticking the abandoned canvas, which makes about forty ticks per second. The old Timer thread is never cancelled, so it is never collected either.

I want the timer to be owned in one place. I will introduce a private stopTimer that cancels and clears the timer if there is one. I will also introduce a private startTimer that creates a new GameTickTask for the current gameScreen and schedules it on a new Timer with the same 50/50 period. The existing comment about twenty ticks per second moves with the schedule call. A new task is needed on every start, because a TimerTask whose Timer has been cancelled cannot be scheduled again, so reusing gameTask is not an option. quit then reduces to instance.stopTimer() followed by the existing destroyApp and notifyDestroyed calls. destroyApp itself also stops the timer, which makes a platform-initiated destroy clean up the thread, while the second call from quit is harmless.

For pause, I record two things: the Displayable that is current, and whether a game timer was running. The timer flag is set only when a timer actually existed at pause time, and is never cleared by a later pause. This way, two pauseApp calls without a startApp in between do not forget that a game needs resuming. The screen is remembered because the player may be on the game canvas, on the high-score form, or in the splash menu. Resuming should put back whatever was there, rather than guessing at the game screen. That needs the Displayable import.

For resume, the existing guard in startApp stays exactly as it is for the first start. I add an else branch for the case where instance is this object, which means the platform is restarting us after a pause. There I restart the timer only if one was running at pause time and gameScreen exists, then clear the flag. If a screen was remembered, I set it back as current and forget it. With this, a player who paused mid-game sees the same board again. The first new tick comes 50 ms after resume, and there are no ticks during the pause. A player who paused on the menu or on the score form gets that screen back and no timer at all. The comment explaining that the static instance is a once-only guard stays true, since nothing in the else branch reloads texts, scores or sounds.

I considered the simpler option of making pauseApp cancel only, and letting resume fall back to the splash menu. That would throw away a game in progress for something as ordinary as an incoming call, which is exactly what pause support is meant to prevent. I also considered keeping the Timer and only cancelling the task. The scheduling code already ties a new Timer to each game, and stopping the thread entirely is cheaper while paused, so restarting both is the consistent choice.

In startGame, I call stopTimer before building the new canvas and clear the resume flag, so only the new game ticks. A pause flag left over from an earlier session cannot restart a timer later. If the MinesweeperCanvas constructor throws, the old timer is already stopped. That is fine, because the catch block shows an error alert and then the splash menu, not the old game. The public timer, gameTask and gameScreen fields keep their names and meaning, so the tests that read BombsApp.instance.gameScreen and the high-score helpers still get the same objects.

Edge cases to watch: pauseApp called before first startup has completed, or on an object that is not the instance, should do nothing, so I return early when instance is not this. Display.getCurrent may return null. In that case there is nothing to restore and I skip setCurrent. Whether the game's elapsed-time measurement excludes the paused interval depends on how MinesweeperCanvas counts time, which probably is not tick-based and still has to be checked. This change only guarantees that no ticks are delivered while paused.

A test should pin down three things. After startGame followed by pauseApp, the timer field is null. After startApp, a timer exists again and the current displayable is the same gameScreen. Calling startGame twice leaves exactly one live timer, the one belonging to the latest gameScreen. A pause taken while the splash menu is showing should resume with no timer created.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class BombsApp extends MIDlet {
@@ -16,6 +17,12 @@
     public Timer timer = null;
 
     public GameTickTask gameTask;
+
+    // Screen that was current when the MIDlet was paused, restored on resume.
+    private Displayable pausedScreen = null;
+
+    // Whether a game timer was running when the MIDlet was paused.
+    private boolean resumeTimer = false;
 
     public static BombsApp instance = null;
 
@@ -41,20 +48,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (instance == this) {
+            // Started again after pauseApp: bring back the screen and the game ticks.
+            if (resumeTimer && gameScreen != null) {
+                startTimer();
+            }
+            resumeTimer = false;
+            if (pausedScreen != null) {
+                Display.getDisplay(this).setCurrent(pausedScreen);
+                pausedScreen = null;
+            }
         }
     }
 
     public void destroyApp(boolean unconditional) {
+        stopTimer();
     }
 
     public void pauseApp() {
+        if (instance != this) {
+            return;
+        }
+        // Remember where the player was and stop the game ticks until the MIDlet is resumed.
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        if (timer != null) {
+            stopTimer();
+            resumeTimer = true;
+        }
     }
 
     public static void quit() {
-        if (instance.timer != null) {
-            instance.timer.cancel();
-            instance.timer = null;
-        }
+        instance.stopTimer();
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
@@ -62,11 +86,11 @@
 
     public void startGame() {
         try {
+            // A game started from the menu replaces any earlier one, so its ticks must stop first.
+            stopTimer();
+            resumeTimer = false;
             gameScreen = new MinesweeperCanvas(this);
-            gameTask = new GameTickTask(gameScreen);
-            timer = new Timer();
-            // First tick after 50 ms, then one every 50 ms, about twenty per second.
-            timer.schedule(gameTask, 50, 50);
+            startTimer();
             Display.getDisplay(this).setCurrent(gameScreen);
         } catch (Exception e) {
             // The alert stays until dismissed, then the splash menu takes over.
@@ -76,4 +100,19 @@
         }
     }
 
+    private void startTimer() {
+        // A cancelled task cannot be scheduled again, so every start gets a fresh one.
+        gameTask = new GameTickTask(gameScreen);
+        timer = new Timer();
+        // First tick after 50 ms, then one every 50 ms, about twenty per second.
+        timer.schedule(gameTask, 50, 50);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
